The frame template adapter can be told which paging state its footer should show (loading, no more, load more), but it forgets that state right away. A screen that wants to know whether a page is already loading, or whether more items can be fetched, has to keep its own copy and keep it in step with the footer by hand. The adapter should remember the state it last showed and let callers ask for it, including whether it is loading now, with a clear answer before any state has been set. Existing calls should behave exactly as they do today.

Today setFooterState takes an int and, for the three known values, switches the visibility of loadingProgress, loadMoreCard and footerSpace. Then it replaces the footer's click listener. Nothing records which case ran. The switch itself is the only place that knows the footer's state, and that knowledge is gone once the method returns. The fragment that owns this adapter calls setFooterState(1, null), setFooterState(2, null) and setFooterState(3, moreClickListener) at different points. To find out later whether a load is in flight, it has to track that itself.

That separate copy is the weakness. The footer is the visible truth about paging, and it lives in the adapter, so the adapter is the natural place to answer "what is the footer showing now". If the fragment keeps its own flag, the two can drift apart. For example, one code path might call setFooterState without updating the flag. Then a tap or a scroll trigger could start a second page request while the spinner is still visible.

I will give the adapter a private, non-final int that holds the last state it applied. Each of the three cases in the switch assigns its own constant to it. The default branch leaves it alone, just as it leaves visibility alone. The value is read through two public methods. getFooterState returns the raw state, and isFooterLoading tells whether that state is STATE_LOADING. The second is the question a caller will ask most, usually to avoid a duplicate request, so a named method is clearer than comparing against a constant at every call site.

The adapter also needs an answer before any state has been set. The footer layout's initial visibility is whatever the XML says, probably spinner and card in some default arrangement, and nothing in this class has set it. Returning STATE_LOADING or STATE_LOAD_MORE there would be a guess. I will add a public STATE_NONE = 0 and use it as the field's initial value. Zero is outside the three existing values, so it cannot collide with them. If a caller passes STATE_NONE to setFooterState, the call falls into the default branch like any other unknown value: visibility and the remembered state stay as they are, and the listener is still replaced. I will say this in the constant's comment so nobody expects it to reset the footer.

I considered recording the raw argument whatever it is, so that getFooterState would echo back even an unknown value such as 5. That would make the getter disagree with what is on screen, because an unknown value changes no visibility. Recording only inside the three known cases keeps the getter tied to what the views actually show. This is the point of the feature.

I also considered changing click handling, for instance ignoring taps while loading now that the adapter knows the state. The existing comment says the listener covers the whole footer and is set in every state, including loading and no-more, and that a null listener still lets the tap be tracked. Changing that would alter behaviour callers may depend on, so I leave the listener code exactly as it is. Callers who want to ignore taps while loading can check isFooterLoading in their own listener.

Some comments become false or incomplete and need mending. The header comment at the top describes setFooterState as switching visibility and replacing the listener; it should also say the state is remembered and can be queried. The comment on the state constants says any other value leaves visibility unchanged; it should also say the remembered state is unchanged. The comment in the default branch should mention the same thing. The javadoc on setFooterState gets a sentence about what it records.

Two examples. Suppose the fragment calls setFooterState(1, null) and then getFooterState. Today there is no getter, and the only trace of the call is the visible spinner. With the change, loadingProgress is VISIBLE and the other two are GONE as before, getFooterState returns 1, and isFooterLoading returns true. Now suppose it then calls setFooterState(5, listener). Today the views keep their loading visibility and the listener is replaced. With the change the same happens, getFooterState still returns 1, and isFooterLoading is still true, which matches the spinner still on screen. A fresh adapter that has only run its constructor reports STATE_NONE and isFooterLoading false.

All existing callers keep working unchanged. The three calls with 1, 2 and 3 produce exactly the same visibility and listener as before; the only addition is an int assignment inside each case. No names change, the constants keep their values, and the footer is still added once in the constructor. The field is plain int with no synchronization. That is fine because setFooterState touches views and must already run on the main thread, and the getters are meant to be called from there too.

A test should pin down several things. A new adapter reports STATE_NONE and is not loading. After each of the three known states, getFooterState returns that state and isFooterLoading is true only for STATE_LOADING. A call with an unknown value, including STATE_NONE itself, leaves the previously recorded state in place while still replacing the click listener. It should also check that the visibility of the three footer children for each known state is identical to the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists frame templates and ends the list with one footer that shows paging state. The footer is
  * inflated once in the constructor, and its spinner, load-more card and spacer are kept in final
- * fields. setFooterState switches which of them are visible and replaces the footer's click
- * listener. Each item is bound by the base adapter and then by
+ * fields. setFooterState switches which of them are visible, remembers the state it applied and
+ * replaces the footer's click listener; getFooterState and isFooterLoading report that state.
+ * Each item is bound by the base adapter and then by
  * FrameEditTemplateListHolder.onBindItem.
  */
 package com.seldeno.picent.mvp.ui.adapter;
@@ -29,7 +30,14 @@
 
 public class FrameEditTemplateListAdapter extends BaseRvAdapter<FrameTemplateEntity, FrameEditTemplateListHolder> {
     /**
-     * Values accepted by setFooterState; any other value leaves visibility unchanged.
+     * Reported by getFooterState until setFooterState has been called with one of the states
+     * below. Passing it to setFooterState is treated like any other unknown value.
+     */
+    public static final int STATE_NONE = 0;
+
+    /**
+     * Values accepted by setFooterState; any other value leaves visibility and the remembered
+     * state unchanged.
      */
     public static final int STATE_LOADING = 1;
     public static final int STATE_NO_MORE = 2;
@@ -39,6 +47,10 @@
     private final ProgressBar loadingProgress;
     private final CardView loadMoreCard;
     private final Space footerSpace;
+    /**
+     * The last state that setFooterState applied, or STATE_NONE before the first known state.
+     */
+    private int footerState = STATE_NONE;
 
     public FrameEditTemplateListAdapter(Context context, @Nullable List<FrameTemplateEntity> data) {
         super(R.layout.item_frame_template_chooser, data);
@@ -68,7 +80,8 @@
     /**
      * The listener covers the whole footer and is set in every state, including loading and
      * no-more. A null clickListener still lets the tap be tracked, and each call replaces the
-     * previous listener.
+     * previous listener. A known state is also remembered and can be read back with
+     * getFooterState.
      */
     public void setFooterState(int state, final View.OnClickListener clickListener) {
         switch (state) {
@@ -76,20 +89,23 @@
                 loadingProgress.setVisibility(View.VISIBLE);
                 loadMoreCard.setVisibility(View.GONE);
                 footerSpace.setVisibility(View.GONE);
+                footerState = STATE_LOADING;
                 break;
             case STATE_NO_MORE:
                 loadingProgress.setVisibility(View.GONE);
                 loadMoreCard.setVisibility(View.GONE);
                 footerSpace.setVisibility(View.VISIBLE);
+                footerState = STATE_NO_MORE;
                 break;
             case STATE_LOAD_MORE:
                 loadingProgress.setVisibility(View.GONE);
                 loadMoreCard.setVisibility(View.VISIBLE);
                 footerSpace.setVisibility(View.VISIBLE);
+                footerState = STATE_LOAD_MORE;
                 break;
 
-            // An unknown state changes no visibility, but the click listener below is still
-            // replaced.
+            // An unknown state changes no visibility and keeps the remembered state, but the
+            // click listener below is still replaced.
             default:
         }
 
@@ -100,4 +116,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Returns the footer state last applied by setFooterState: STATE_LOADING, STATE_NO_MORE or
+     * STATE_LOAD_MORE, or STATE_NONE if no known state has been applied yet. Calls with an unknown
+     * state do not change the result.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Tells whether the footer currently shows its loading spinner, so a caller can skip starting
+     * another page request while one is still in progress.
+     */
+    public boolean isFooterLoading() {
+        return footerState == STATE_LOADING;
+    }
 }
